Settings that hold a list of lists do not survive a save. An inner list inside a list is written as a single value string such as "[a, b]", and it loads back as that one string, not as a list. Nested lists should be saved so that they load back as nested lists of strings, the same way nested tables inside lists already do. Existing saved data must still load unchanged.

When saving, `fillXmlNode` turns each Vector into repeated `item` children. Inside that loop, an element is either a Hashtable, which gets an `item` element with nested children, or something else, which gets an `item` element whose `value` attribute is `String.valueOf(tmp)`. A Vector nested inside a Vector takes the second path. Its whole content is flattened into text through Vector's own string form, so `[["a","b"],["c"]]` is written as two items with value="[a, b]" and value="[c]". On load these are childless elements, and they come back as the strings "[a, b]" and "[c]". The structure is lost, and quoting inside the strings cannot be recovered.

The loader already handles nesting correctly. In `fillHashtable`, an element that has children is filled recursively. If the result holds an "item" entry that is a Vector, that Vector replaces the wrapping table. Any `item` tag is always wrapped in a Vector, even if it occurs only once. So an `item` element that contains `item` children already loads as a Vector inside the outer Vector. Only the saving side needs to emit that shape. The stored format stays the same, because it uses the same `item` and `value` vocabulary, and data saved earlier loads exactly as before.

I plan to move the Vector branch into a small recursive helper, `fillXmlList`, that writes one `item` per element. For a Vector element it recurses into the list helper, for a Hashtable element it calls `fillXmlNode`, and for anything else it writes a `value` attribute. This keeps the Hashtable case as it is and adds nesting at any depth. I could add one more `instanceof Vector` branch inside the existing loop, but that would only handle one level and would copy the item-building code again. `fillXmlNode` now just delegates for the Vector case.

Here is an example. With the change, saving `grid` = `[["a","b"],["c"]]` produces `<grid><item><item value="a"/><item value="b"/></item><item><item value="c"/></item></grid>`. On load, the first outer item's children gather into the Vector ["a","b"], which replaces the table. The `item` tag then wraps it into a new Vector. The second outer item gives ["c"] and is appended to that Vector. `grid` ends up as `[["a","b"],["c"]]`. A single-element inner list `[["x"]]` also comes back as `[["x"]]`, because `item` tags always produce Vectors.

One edge case remains. An empty inner Vector becomes an `item` element with no children and no `value` attribute. It loads as whatever `getAttributeOrEmpty` returns for a missing attribute, probably an empty string, not an empty Vector. Before, it loaded as the string "[]". Neither result is a real list, and the loader cannot tell an empty list from an empty leaf without a format change, so I leave that as is. As before, scalars come back as attribute text. A test should round-trip a Vector of Vectors (including a one-element inner list) and a Vector that mixes a Hashtable and a Vector. It should also confirm that flat lists and nested tables load exactly as they did before.

@@ -110,23 +110,7 @@
             Object settingsContent = hash.get(key);
             XmlElement xmlEntry = new XmlElement(key, null, null);
             if (settingsContent instanceof Vector) {
-                Vector v = (Vector) settingsContent;
-                for (int i = 0; i < v.size(); i++) {
-                    Object tmp = v.elementAt(i);
-                    // A Hashtable inside a Vector becomes an item element with nested children.
-                    // This matches loading, which turns item children into a Vector of Hashtables.
-                    if (tmp instanceof Hashtable) {
-                        Hashtable subHash = (Hashtable) v.elementAt(i);
-                        XmlElement xmlSubEntry = new XmlElement("item", null, null);
-                        fillXmlNode(subHash, xmlSubEntry);
-                        xmlEntry.addChild(xmlSubEntry);
-                    } else {
-                        String value = String.valueOf(tmp);
-                        XmlElement xmlSubEntry = new XmlElement("item", null, null);
-                        xmlSubEntry.setAttribute("value", value);
-                        xmlEntry.addChild(xmlSubEntry);
-                    }
-                }
+                fillXmlList((Vector) settingsContent, xmlEntry);
             } else if (settingsContent instanceof Hashtable) {
                 fillXmlNode((Hashtable) settingsContent, xmlEntry);
             } else {
@@ -138,6 +122,25 @@
         }
     }
 
+    private static void fillXmlList(Vector v, XmlElement node) {
+        for (int i = 0; i < v.size(); i++) {
+            Object tmp = v.elementAt(i);
+            XmlElement xmlSubEntry = new XmlElement("item", null, null);
+            if (tmp instanceof Vector) {
+                // A Vector inside a Vector becomes an item element with its own item children.
+                // Loading turns those children back into a Vector, so nested lists round-trip.
+                fillXmlList((Vector) tmp, xmlSubEntry);
+            } else if (tmp instanceof Hashtable) {
+                // A Hashtable inside a Vector becomes an item element with nested children.
+                // This matches loading, which turns item children into a Vector of Hashtables.
+                fillXmlNode((Hashtable) tmp, xmlSubEntry);
+            } else {
+                xmlSubEntry.setAttribute("value", String.valueOf(tmp));
+            }
+            node.addChild(xmlSubEntry);
+        }
+    }
+
     public static boolean exists(String id) {
         return RecordStoreUtil.storeExists(id);
     }
